When a wait in our UI tests times out, or sign-in cannot find one of its fields, the failure does not say what was on the screen at that moment. The test has to be rerun in a debugger to learn whether an error text, a disabled button or another screen was showing. We want such failures to state what the test was trying to do and list what the screen showed, without revealing typed passwords. A wait on a condition outside the UI should also accept a short description of it. Existing calls, timeouts and exception types must stay as they are.

The wait helpers here are thin wrappers around `waitUntil`. `waitForText`, `waitForBadge` and `waitFor` each hand it a time limit and a lambda returning a Boolean. The lambda knows which text or count it looks for, but `waitUntil` only ever sees false. The exception it finally throws therefore cannot name the text, and it says nothing about what was on the screen instead.

That missing information is what a reader of a failed test needs first. If `waitForText` does not find its text, the cause may be an error text, a button that stayed disabled or a screen that never changed. All of these look identical in the failure today. `signIn` has a related gap. When `onNodeWithText("Логин")` matches nothing, the action fails because of that missing node, and nothing in `signIn` adds what was there instead.

Take `waitForText("Расписание")` on a screen whose only labelled node is a disabled button reading "Войти". Under the present lines the condition keeps returning false until the default 10,000 ms are over, and `waitUntil` throws its own timeout exception. With the new lines the same exception arrives after the same limit, but it carries a suppressed `AssertionError`. Its message starts with `Waiting for text "Расписание" failed. On screen:` and its next line is `"Войти" (disabled)`, indented by two spaces. That points straight at the disabled button.

I attach the report with `addSuppressed` and rethrow the original, rather than throwing a new exception with a better message. A new exception would change the type that reaches the test, and something may already depend on that type. It would also mislabel failures that are not timeouts, such as an exception thrown by a condition itself. With a suppressed exception, the first line of the failure stays what it is now, and the report is normally printed with the stack trace. The catch has to take `Throwable`, because the timeout type of the Compose test library is probably not a subclass of `Exception`.

Passing a description into `waitUntil` would be another option, but whether the library version in use offers such a parameter would have to be checked. It would also only solve half the problem, since a fixed description cannot contain the state of the screen at the moment of failure. One private helper, `explainingFailure`, covers the three waits and `signIn` alike. It reads the screen only in its catch branch, so a passing test does no extra work beyond building a short string.

The report reads the merged semantics tree, although `waitForBadge` itself searches the unmerged one. In the merged tree a button and its label are one node, so the label and the disabled state land on the same line. It also matters for `unlabelledButton`, which I reuse to show icon buttons that have neither text nor description. In the unmerged tree a button whose label sits in a child node would wrongly match it. A badge that is merged into its tab still shows up, because the texts of merged children are collected on the parent.

For each node I print what a test can search for: texts, the content of an input field and content descriptions. Nodes that carry none of these, and are not unlabelled buttons, are left out, since layout containers would bury the useful lines. If nothing remains, the report says so explicitly, because an empty list could be mistaken for a fault in the report. A login field holding "student" would appear as its label, if it has one, followed by `input "student"`.

Password fields need care, because the report ends up in build logs. When a node is marked as a password, I replace its content with one asterisk per character. A field with four characters gives `input "****"`, and an empty one gives `input ""`, so a reader can still see whether anything was typed. For the same reason the description of a failing `signIn` names the login and never the password.

Building the report can itself fail. If composition has crashed or no Compose content exists, fetching the nodes will throw as well. Letting that exception escape from the catch branch would hide the original failure, which is worse than the present behaviour. `describeScreen` therefore catches whatever goes wrong and returns a line starting with `unreadable:`. There is one cost: if the app never becomes idle, fetching the nodes probably waits for idleness once more, so that kind of failure takes longer to arrive.

`waitFor` cannot describe its condition on its own, because the lambda may check anything. I add an overload whose first parameter is a String, and let the existing form delegate to it with the neutral wording "a condition". Inserting an optional parameter into the existing signature would be shorter, but it could break a call that passes the timeout and the condition by position inside the parentheses. With a separate overload, `waitFor { ... }` and `waitFor(5_000) { ... }` still resolve to the old form. Both overloads declare `Unit` explicitly, so that the compiler does not have to infer one return type through the other.

The rest of each wait stays as it is. `waitForText` keeps its parameters and its default limit, and only its description depends on `substring`, because "text containing" and an exact text are different expectations. `waitForBadge` keeps its fixed 10,000 ms and its unmerged lookup. `waitFor` still calls `waitForIdle()` before every check of the condition. The test classes that use the backend rule need no change for any of this.

A test should call `waitForText` with a text that is absent and a short timeout, catch the `Throwable`, and check that its single suppressed exception names the text and contains a label that is on the screen. A second one should type into the password field, provoke a timeout, and check that the report contains asterisks but not the typed value. A third should let a `waitFor` condition throw its own exception and verify that the same instance comes out. Together they pin down the content of the report, the masking and the unchanged exception.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -82,19 +83,49 @@
 
 typealias AppRule = AndroidComposeTestRule<*, MainActivity>
 
-fun AppRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000) = waitUntil(timeout) {
-    onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+fun AppRule.waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000) {
+    val goal = if (substring) "text containing \"$text\"" else "text \"$text\""
+    explainingFailure("Waiting for $goal") {
+        waitUntil(timeout) {
+            onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
 }
 
 /** The unread badge on the notifications tab shows count. */
-fun AppRule.waitForBadge(count: Int) = waitUntil(10_000) {
-    onAllNodesWithText("$count", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+fun AppRule.waitForBadge(count: Int) = explainingFailure("Waiting for the badge to show $count") {
+    waitUntil(10_000) {
+        onAllNodesWithText("$count", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 }
 
-fun AppRule.signIn(login: String, password: String) {
+fun AppRule.signIn(login: String, password: String) = explainingFailure("Signing in as $login") {
     onNodeWithText("Логин").performTextInput(login)
     onNodeWithText("Пароль").performTextInput(password)
     onNodeWithText("Войти").performClick()
+}
+
+/**
+ * Runs block; if it fails, attaches the goal and the current screen contents to the failure as a
+ * suppressed exception. The failure itself is rethrown as it is.
+ */
+private fun AppRule.explainingFailure(goal: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("$goal failed. On screen:\n${describeScreen()}"))
+        throw e
+    }
+}
+
+/** One line per node of the merged tree. Never throws: that would hide the failure being explained. */
+private fun AppRule.describeScreen(): String = try {
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        .mapNotNull { describeNode(it) }
+        .ifEmpty { listOf("nothing a test could look for") }
+        .joinToString("\n") { "  $it" }
+} catch (e: Throwable) {
+    "  unreadable: $e"
 }
 
 /**
@@ -123,5 +154,32 @@
         it.config.getOrElseNullable(SemanticsProperties.Text) { null } == null
 }
 
-/** waitUntil for a condition outside the UI: the paused main looper is idled between checks. */
-fun AppRule.waitFor(timeout: Long = 10_000, condition: () -> Boolean) = waitUntil(timeout) { waitForIdle(); condition() }
+/** The texts, input and descriptions of a node, or null if it has none. Passwords are masked. */
+private fun describeNode(node: SemanticsNode): String? {
+    val config = node.config
+    val parts = mutableListOf<String>()
+    config.getOrElseNullable(SemanticsProperties.Text) { null }?.forEach { parts += "\"${it.text}\"" }
+    config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.let {
+        val shown = if (SemanticsProperties.Password in config) "*".repeat(it.length) else it.text
+        parts += "input \"$shown\""
+    }
+    config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }
+        ?.forEach { parts += "description \"$it\"" }
+    if (unlabelledButton.matches(node)) parts += "unlabelled button"
+    if (parts.isEmpty()) return null
+    if (SemanticsProperties.Disabled in config) parts += "(disabled)"
+    return parts.joinToString(" ")
+}
+
+/**
+ * waitUntil for a condition outside the UI: the paused main looper is idled between checks.
+ * The goal says in a failure what was waited for, e.g. "the booking to reach the backend".
+ */
+fun AppRule.waitFor(goal: String, timeout: Long = 10_000, condition: () -> Boolean): Unit =
+    explainingFailure("Waiting for $goal") {
+        waitUntil(timeout) { waitForIdle(); condition() }
+    }
+
+/** The same for a condition that needs no description. */
+fun AppRule.waitFor(timeout: Long = 10_000, condition: () -> Boolean): Unit =
+    waitFor("a condition", timeout, condition)
